The bottom sticky layer changes abruptly while it is on screen. When the home state turns the bottom area on or off, the gradient strip behind the stickies appears or vanishes in a single frame. When the tab bar margin changes, the stickies receive the new offset at once and jump to it.

Both changes should be short, smooth transitions of the same length. A layer that has just been shown should start directly at its current gradient and offset, without replaying a transition. The strip's size, the final offset and the public composable's parameters should stay as they are.

The strip behind the stickies is a `Box` with a fixed height, and its last modifier is chosen by `state.isBottomAreaVisible`: either a background made by `gradientBrush(tabBarColor)` or a plain `Modifier`. Nothing lies between these two cases. When the flag flips while the layer is on screen, one recomposition swaps the modifier, and the whole gradient is there or gone on the next frame.

The offset has the same problem. `bottomOffsetPx` receives `bottomTabBarMarginFlow.collectAsState().value`, so `NewFeedStickysView` gets each new margin as soon as it is collected. If the margin goes from 0 to 168, the view is called with 0 and then with 168, and the stickies probably jump by that distance. The file already imports `AnimatedVisibility`, `fadeIn` and `fadeOut`, so the layer as a whole is meant to fade. These two hard steps inside it stand out all the more.

For the gradient I animate an alpha instead of switching the modifier. The background is always attached, and a `graphicsLayer` placed before it takes its alpha from `animateFloatAsState`, whose target is 1 when the strip is painted and 0 when it is not. The alternative that the code suggests is a nested `AnimatedVisibility` around the strip. That would remove the strip from the layout once it is hidden, whereas today it keeps its height even when nothing is painted. The outer `Box` may take its size from the strip, so I want that height to stay constant.

Reading the alpha inside the `graphicsLayer` lambda matters as well. The value is read when the layer properties are updated, not during composition, so a running fade does not recompose the strip on every frame. The brush is now created even when the strip is transparent. That is a small cost, because the strip takes a single Boolean parameter and is normally recomposed only when that parameter changes.

For the offset I collect the margin in a small composable and pass it through `animateIntAsState`. Here the value does have to be read during composition, because `NewFeedStickysView` takes a plain `Int`. The stickies call therefore runs again for each new offset while the transition lasts. I accept this because the transition is short, and because changing that parameter into a lambda would mean changing the stickies view too. Callbacks such as `onSnackBarDismissed` are already remembered, so they keep their identity through these extra passes.

I choose a tween over the default spring on purpose. A spring carries its velocity over when its target changes midway, so it can run past the new target. If the margin is heading for 0 and is then redirected to a small value, a spring could briefly produce a negative offset, and Compose padding rejects negative values. I do not know how the stickies view applies the offset, so I prefer to rule this out. A tween with `LinearOutSlowInEasing` stays between its starting value and its target, so margins that are not negative never yield a negative offset. The same holds for the alpha, which stays between 0 and 1.

Both animations share one duration constant of 200 milliseconds. When the tab bar hides, the flag and the margin probably change close together, and two different lengths would make the gradient and the stickies drift apart visibly. The easing also starts fast, so a transition that is redirected midway does not appear to pause before it moves on.

The first appearance needs care. Both animate functions begin at the target of their first composition, and `collectAsState` on a `StateFlow` begins with the flow's current value. A layer that enters composition with a margin of 168 and the flag set therefore starts at offset 168 and alpha 1, with no slide up from 0 and no second fade. If the content is still composed during a fade-out when the layer is asked for again, the animations simply continue from where they are.

One thing still has to be checked: how `bottomTabBarMarginFlow` is fed. If it emits only resting positions, the tween gives exactly the movement I want. If it already emits a value per frame during a tab bar animation, the stickies will trail the bar slightly and settle within 200 milliseconds of the last emission. The end position is right in either case. A related case is a flow that starts at 0 before the bar is measured: the stickies would then slide up once, where today they jump.

Taking the two earlier examples again, a margin change from 0 to 168 now passes values between 0 and 168 and ends at exactly 168 after the duration. A flip of `isBottomAreaVisible` from false to true takes the strip's alpha from 0 to 1 over the same time, and its resting look matches the present one. `tabBarColor` moves into the strip's composable, since nothing else needs it, and the comments that describe an immediate switch are reworded.

A Compose UI test should stop the main clock from advancing by itself and drive the public composable. It should pin down that a margin change produces an intermediate position first and the exact target after the duration, and that the strip's height is the same with the flag on and off. It should also cover the first composition, where the initial margin has to apply without any movement, and a margin that changes again midway, where the offset must not go below the lower of its starting value and its new target.

@@ -8,6 +8,10 @@
 package home.sticky
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import ca.brideria.android.lapressemobile.R
@@ -32,8 +37,17 @@
 import app.feed.home.HomeViewModel as ResumeReadingViewModel
 
 /**
+ * Length of the transitions inside the visible layer. The gradient and the offset share it, so
+ * they finish together when the tab bar changes both of them.
+ */
+private const val BOTTOM_LAYER_TRANSITION_MILLIS = 200
+
+/**
  * Shows the stickies above the bottom tab bar, over an optional gradient, while the home state,
  * the resume reading view model or the snack bar asks for them.
+ *
+ * While the layer is shown, the gradient fades in and out and the stickies slide to a new tab bar
+ * margin. A layer that has just been shown starts directly at its current gradient and margin.
  */
 @Composable
 fun BottomNavigationStickyContent(
@@ -48,7 +62,6 @@
     val state by homeActivityViewModel.state.collectAsState()
     val snackbarState: SnackBarController.SnackBarState by
         snackbarController.sharedState.collectAsState()
-    val tabBarColor = colorResource(id = R.color.home_bottom_bar_gradient)
 
     // Any one condition is enough: with no sticky and the tab bar hidden, a Shown snack bar alone
     // keeps the layer visible.
@@ -63,17 +76,12 @@
         // BottomCenter anchors both children to the bottom edge, and the stickies view, declared
         // later, draws over the gradient.
         Box(contentAlignment = Alignment.BottomCenter) {
-            // The strip always takes its fixed height; the gradient from tabBarColor is painted
-            // only while isBottomAreaVisible, and otherwise the strip stays transparent.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.home_gradient_tab_bar_height))
-                    .then(if (state.isBottomAreaVisible) Modifier.background(gradientBrush(tabBarColor)) else Modifier)
-            )
+            // The strip always takes its fixed height; isBottomAreaVisible only decides whether
+            // its gradient fades in or out.
+            GradientStrip(isPainted = state.isBottomAreaVisible)
 
-            // The margin flow is collected in place, so a new margin value recomposes this call
-            // with the new bottomOffsetPx.
+            // The margin is animated, so a new margin value recomposes this call until
+            // bottomOffsetPx has reached it.
             NewFeedStickysView(
                 state = state,
                 snackBarState = snackbarState,
@@ -93,8 +101,44 @@
                     )
                 },
                 onSnackBarDismissed = remember(snackbarController) { DismissErrorSnackBarRef(snackbarController) },
-                bottomOffsetPx = bottomTabBarMarginFlow.collectAsState().value
+                bottomOffsetPx = animateBottomOffsetPx(bottomTabBarMarginFlow)
             )
         }
     }
 }
+
+/**
+ * The gradient behind the stickies. It keeps its height when it is not painted, so the layout of
+ * the layer does not depend on [isPainted].
+ */
+@Composable
+private fun GradientStrip(isPainted: Boolean) {
+    val tabBarColor = colorResource(id = R.color.home_bottom_bar_gradient)
+    val gradientAlpha by animateFloatAsState(
+        targetValue = if (isPainted) 1f else 0f,
+        animationSpec = tween(BOTTOM_LAYER_TRANSITION_MILLIS, easing = LinearOutSlowInEasing)
+    )
+
+    // The alpha is read inside the graphicsLayer block, so the fade does not recompose the strip.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.home_gradient_tab_bar_height))
+            .graphicsLayer { alpha = gradientAlpha }
+            .background(gradientBrush(tabBarColor))
+    )
+}
+
+/**
+ * Collects the tab bar margin and returns the offset on its way to the latest value. A tween never
+ * runs past its target, so the offset cannot turn negative between two margins that are not.
+ */
+@Composable
+private fun animateBottomOffsetPx(marginFlow: StateFlow<Int>): Int {
+    val margin by marginFlow.collectAsState()
+    val offset by animateIntAsState(
+        targetValue = margin,
+        animationSpec = tween(BOTTOM_LAYER_TRANSITION_MILLIS, easing = LinearOutSlowInEasing)
+    )
+    return offset
+}
